The progress chart forgets which period the user is looking at. Whenever the screen's view is built again, for example after a rotation or on coming back from a category, the chart starts over at the present week, even if the user had picked Month and stepped back to an earlier one. Please keep the chosen period type and date range in these cases, with the matching button checked. Someone who was on the present period should still land on the present one. Showing a kept period again should not be reported to analytics as a period toggle.

The chart's position consists of two fields, mSelectedFilterType and mCalendarRangeStart. Both belong to the fragment, so they outlive a single view, but the view setup ignores them. onCreateView always checks the Week button, and setupChart always ends with setSelectedFilterType(FilterType.WEEK), which also replaces mCalendarRangeStart with a fresh calendar. Whatever the user had chosen is overwritten at that moment.

There are two ways to get there. Opening a category commits another ProgressFragment, and coming back from it probably rebuilds the view of the same fragment instance, so the fields still hold the right values and are simply thrown away. After a rotation or a process restart the instance itself is probably new, and onCreate takes nothing but its usual setup from the saved bundle, so the values are gone as well. A fix has to cover both: stop overwriting what is there, and carry it through saved state.

There is a second awkwardness in the rotation case. Checkable views generally restore their own checked state after onCreateView, so the Month button may well come back checked while the chart shows a week. Keeping the filter in the fragment and checking the button from it removes that disagreement, because both then follow one value.

For the decision in setupChart I use mCalendarRangeStart itself. It is null until a chart has been set up or a saved range has been read, so null means a newly opened screen, which still goes through setSelectedFilterType(FilterType.WEEK) as it does now. A non-null value means there is a period to show again, and then only refreshChartData has to run. It stays the last step in both paths, since it needs mBarChart and mBarDataSet to be ready.

I do not want to send the kept filter through setSelectedFilterType. That method restarts at the present period, which would lose the stepped range, and it tracks a toggle event although nobody has touched a button. Calling refreshChartData directly avoids both. The visible consequence for analytics is that a rebuilt view no longer produces a toggle event, while a first opening and a real choice of period still do.

Keeping the absolute date alone would go wrong in one case. Suppose the user leaves the screen on the present month on 31 May and returns on 1 June. They never asked for May in particular, and today's code would at least show them a present period. So I track whether the range is the present one. setSelectedFilterType sets that to true, and changeDateRange works it out again after each step, because stepping back and then forward ends on the present period too. When the view is rebuilt, a present range is computed anew and any other range is left as it was.

An alternative is to remember how many periods the user has stepped from the present. That handles the unmoved case without a flag, but it makes a deliberately chosen March slide to April once a new month begins. A date the user navigated to should stay that date, so I prefer the absolute start plus the flag.

Working out the start of the present period is now needed in three places: when a filter is selected, when a step is compared with the present, and when a present range is shown again. I therefore take the calendar part out of setSelectedFilterType into getPresentRangeStart, with the same rules: first day of the week, day 1 of the month, day 1 of the year. The time of day remains at now, so the comparison uses DateUtils.isSameDay rather than equality of the calendars.

For saved state I store the Calendar as a serializable rather than its milliseconds. A range start is a calendar day, and the calendar carries its time zone with it. With a bare timestamp, a start of 1 March at 00:30 read back one hour further west becomes the last day of February, and a month range has to begin on the 1st. If no range exists, as on a category screen where the chart section is not inflated, nothing is written, and reading back gives null and the Week default.

Take 15 May 2024 with weeks starting on Sunday. The user picks Month, which sets the start to 1 May, and steps back twice to 1 March. If the view is rebuilt now, the present lines set the filter to WEEK and the start to 12 May, with Week checked. Under the new lines mCalendarRangeStart is not null and the present flag is false, so the chart shows March again with Month checked. In the 31 May case the flag is true, so on 1 June the start becomes 1 June and the filter is still Month.

The button lookup rests on one assumption: that the month and year views are RadioButtons like the week one, in a group that keeps a single one checked. That is very probably so, given how they are used together, but it should be checked against the layout. The click listeners stay on all three views, and programmatic checking does not fire them, so no extra selection is triggered.

A test should pin down a stepped month surviving both a rebuilt view and a recreated fragment, with the right button checked and no toggle event tracked. It should also cover a present range that moves on when the month changes in between, a step back and forward that counts as present again, and a new screen that still opens on the present week with its event. A category screen should save and restore without a range and without failing.

@@ -90,20 +90,31 @@
     private static final int LOADER_PROGRESS = 30;
     private static final int LOADER_METRICS = 31;
 
+    // Saved-state keys for the period shown in the chart
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_RANGE_START = "state_range_start";
+    private static final String STATE_IS_PRESENT_RANGE = "state_is_present_range";
+
     private ProgressAdapter mAdapter;
 
     // Progress Metrics
     private BarChart mBarChart;
     private BarDataSet mBarDataSet;
     /**
-     * Defaults to 0, which equals FilterType.WEEK; setupChart sets WEEK explicitly anyway.
+     * Defaults to 0, which equals FilterType.WEEK, the filter of a newly opened screen.
      */
     private @FilterType int mSelectedFilterType;
     /**
      * First day of the displayed range: the start of the current week, month or year after
-     * setSelectedFilterType, moved a whole period at a time by changeDateRange.
+     * setSelectedFilterType, moved a whole period at a time by changeDateRange. Null until a chart
+     * was set up or a saved range was read; otherwise it is shown again when the view is rebuilt.
      */
     private Calendar mCalendarRangeStart;
+    /**
+     * True if the range was the present week, month or year when it was last selected or stepped
+     * to. Such a range is moved up to the present when the view is rebuilt.
+     */
+    private boolean mIsPresentRange;
     private TextView mDateRange, mRangeTotal;
     private TextView mTotalAnswered, mMostAnswered;
     /**
@@ -142,6 +153,24 @@
 
         // Setup adapter
         mAdapter = new ProgressAdapter(mContext, mNavigationItemAsset, mFragmentManager);
+
+        // Read the period that was shown before the fragment was recreated
+        if (savedInstanceState != null) {
+            mSelectedFilterType = savedInstanceState.getInt(STATE_FILTER_TYPE, FilterType.WEEK);
+            mCalendarRangeStart = (Calendar) savedInstanceState.getSerializable(STATE_RANGE_START);
+            mIsPresentRange = savedInstanceState.getBoolean(STATE_IS_PRESENT_RANGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no range to keep on a screen without the chart section.
+        if (mCalendarRangeStart != null) {
+            outState.putInt(STATE_FILTER_TYPE, mSelectedFilterType);
+            outState.putSerializable(STATE_RANGE_START, mCalendarRangeStart);
+            outState.putBoolean(STATE_IS_PRESENT_RANGE, mIsPresentRange);
+        }
     }
 
     @Override
@@ -174,10 +203,12 @@
             View progressMetrics = ((ViewStub) mView.findViewById(R.id.progress_metrics)).inflate();
 
             // Setup buttons
-            RadioButton weekButton = progressMetrics.findViewById(R.id.week);
-            // Checking Week here matches the WEEK filter that setupChart selects at its end.
-            weekButton.setChecked(true);
-            weekButton.setOnClickListener(this);
+            // The checked button matches the filter that setupChart shows at its end.
+            int selectedId = (mSelectedFilterType == FilterType.YEAR) ? R.id.year
+                    : (mSelectedFilterType == FilterType.MONTH) ? R.id.month : R.id.week;
+            RadioButton selectedButton = progressMetrics.findViewById(selectedId);
+            selectedButton.setChecked(true);
+            progressMetrics.findViewById(R.id.week).setOnClickListener(this);
             progressMetrics.findViewById(R.id.month).setOnClickListener(this);
             progressMetrics.findViewById(R.id.year).setOnClickListener(this);
 
@@ -490,9 +521,17 @@
         mBarDataSet.setDrawValues(false);
         mBarDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
 
-        // Must come last: it calls refreshChartData, which needs mBarChart and mBarDataSet already
-        // set up.
-        setSelectedFilterType(FilterType.WEEK);
+        // Must come last: both paths call refreshChartData, which needs mBarChart and mBarDataSet
+        // already set up.
+        if (mCalendarRangeStart == null) {
+            setSelectedFilterType(FilterType.WEEK);
+        } else {
+            // Shows the kept period again; nothing was toggled, so no event is logged.
+            if (mIsPresentRange) {
+                mCalendarRangeStart = getPresentRangeStart(mSelectedFilterType);
+            }
+            refreshChartData();
+        }
     }
 
     /**
@@ -547,29 +586,49 @@
         Debug.v("New range start date: %s", mCalendarRangeStart.getTime());
         Analytics.getInstance().trackEvent((forward)
                 ? R.string.event_selected_next_time_period : R.string.event_selected_previous_time_period, properties);
+        // Stepping can also lead back to the present period.
+        mIsPresentRange = DateUtils.isSameDay(mCalendarRangeStart,
+                getPresentRangeStart(mSelectedFilterType));
         refreshChartData();
     }
 
     /**
-     * Every call restarts at the present period and logs a toggle event. Only the date is moved to
-     * the period start; the time of day stays at now, and isSameDay comparisons ignore it.
+     * Only the date is moved to the period start; the time of day stays at now, and isSameDay
+     * comparisons ignore it.
+     */
+    private Calendar getPresentRangeStart(@FilterType int filterType) {
+        Calendar rangeStart = Calendar.getInstance();
+        switch (filterType) {
+            case FilterType.WEEK:
+                rangeStart.set(Calendar.DAY_OF_WEEK, rangeStart.getFirstDayOfWeek());
+                break;
+            case FilterType.MONTH:
+                rangeStart.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case FilterType.YEAR:
+                rangeStart.set(Calendar.DAY_OF_YEAR, 1);
+                break;
+        }
+        return rangeStart;
+    }
+
+    /**
+     * Every call restarts at the present period and logs a toggle event.
      */
     private void setSelectedFilterType(@FilterType int filterType) {
         mSelectedFilterType = filterType;
-        mCalendarRangeStart = Calendar.getInstance();
+        mCalendarRangeStart = getPresentRangeStart(filterType);
+        mIsPresentRange = true;
         HashMap<String, String> properties = new HashMap<>();
         String periodKey = getString(R.string.property_period_type);
         switch (filterType) {
             case FilterType.WEEK:
-                mCalendarRangeStart.set(Calendar.DAY_OF_WEEK, mCalendarRangeStart.getFirstDayOfWeek());
                 properties.put(periodKey, getString(R.string.value_week));
                 break;
             case FilterType.MONTH:
-                mCalendarRangeStart.set(Calendar.DAY_OF_MONTH, 1);
                 properties.put(periodKey, getString(R.string.value_month));
                 break;
             case FilterType.YEAR:
-                mCalendarRangeStart.set(Calendar.DAY_OF_YEAR, 1);
                 properties.put(periodKey, getString(R.string.value_year));
                 break;
         }
